Simplify the loading placeholder in `LoadingBS`. Each placeholder item writes out three nearly identical `SkeletonText` calls that differ only in width, so restyling an item's lines means making the same edit three times, and the item's shape is hard to see. The setup of the zero-duration text skeleton also sits in the sheet content, ahead of the layout it serves, although it depends on nothing there. The item's line widths should be stated in one place, and the sheet content should contain only layout. The rendered placeholder and the signature of `LoadingBS` must stay exactly as they are.

Each placeholder item is a column with three `SkeletonText` calls. All three use `WasabiTheme.textStyle.action.textStyle` and the same `skeletonType`. The first and third fill the full width, while the middle one takes `SKELETON_TITLE_WIDTH_FRACTION`, which is 0.24. The only information that varies is therefore one number per line, yet it is spread over three five-line calls plus a comment explaining that the short line sits between two long ones.

The cost shows up when someone changes the item. A new text style or skeleton type has to be applied three times, and missing one gives a placeholder whose lines no longer match. Nothing would fail to compile in that case, so the mistake would only be noticed by eye.

The second awkward part is the local `skeletonType` at the start of the sheet content. It copies `designSystemSkeletonDefaultTheme` with a `tween` of 0 ms and calls `rememberSkeleton` with window bounds. Its lambda captures neither `modifier` nor `sheetState` nor anything else from `LoadingBS`, so it does not need to live there. It is fixed configuration standing between the sheet and the layout that a reader wants to see.

I describe the item by its widths: a private list holding 1f, `SKELETON_TITLE_WIDTH_FRACTION` and 1f, in display order. The item column then loops over that list and makes a single `SkeletonText` call. I move the zero-duration skeleton type to file level as `textSkeletonType`, next to the constants, and both the header and the item lines refer to it. The comment about the short middle line moves to the list, where the order is now decided.

A private composable that takes a width fraction would also remove the repeated arguments, but the item would still need three calls to it, and the shape would still be spread over several statements. A list states the shape in one line, and because the lines differ in nothing but width, there is no second property that would make a list of bare numbers unclear. I also leave the skeleton type of `SkeletonBox` where it is. According to its comment it cuts the skeleton shapes out of the background layer, which is a different job from the text skeleton, and folding the two together would hide that difference.

The full-width lines currently call `Modifier.fillMaxWidth()` without an argument. The default fraction in Compose is 1f, so passing 1f from the list gives the same constraint. With 360dp of content width, the present calls give lines of 360dp, about 86dp and 360dp. The loop reads 1f, 0.24f and 1f and gives the same three widths in the same order. The header keeps its `SKELETON_HEADER_WIDTH_FRACTION` and its `title2` style, and only the name of the skeleton type it receives changes.

The loop does not disturb the vertical spacing either. `forEach` is an inline function and emits no layout node of its own, so the three texts remain direct children of the item column. `Arrangement.spacedBy(WasabiTheme.padding.sPx1)` therefore still applies between them and before the trailing `SpacerHeight`. Being inline, it also lets the composable call inside its lambda compile just as it does inside `repeat`.

Holding the skeleton type in a file-level property means that one instance is reused, where today one is created each time the sheet content composes. The theme copy and the `rememberSkeleton` call stay inside the lambda, so they still run in composition at each place where the type is used, and no remembered state ends up shared between lines through the property. `SkeletonType.Custom` is probably an ordinary class wrapping that lambda, which makes it safe to construct outside a composable. The compiler would reject the property if constructing it needed composition.

The comment on `SKELETONS_COUNT` says that each item adds three text lines, so that 12 items give 36 lines plus the header. The arithmetic still holds, but the three now comes from the length of the list, so the comment should point there. Otherwise it would quietly become wrong the first time someone adds a width. For example, a fourth entry of 0.5f would give 48 item lines plus the header, 49 in total. Today the same result takes another copy of the whole call.

Since this is a pure refactoring, a useful check is a screenshot comparison of `LoadingBS` at a fixed width such as 360dp, which should show no difference. It should cover the header and at least two items, so that both the order of the widths and the gaps between items are pinned. If a composition test is easier to set up, it could count 37 text placeholders and verify that the second line of an item is the narrow one. No caller has to change, because the signature stays as it is and everything new is private.

@@ -37,8 +37,9 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * Number of placeholder items under the header. Each item adds three text lines and a spacer, so
- * 12 items give 36 lines plus the header line.
+ * Number of placeholder items under the header. Each item adds one text line per entry of
+ * [ITEM_LINE_WIDTH_FRACTIONS] and a spacer, so with three entries 12 items give 36 lines plus the
+ * header line.
  */
 private const val SKELETONS_COUNT = 12
 /**
@@ -50,6 +51,26 @@
  * Width share of each item's middle line. For example, 0.24 of 360dp is about 86dp.
  */
 private const val SKELETON_TITLE_WIDTH_FRACTION = 0.24f
+/**
+ * Width shares of an item's text lines, from top to bottom. The short middle line sits between two
+ * full-width lines.
+ */
+private val ITEM_LINE_WIDTH_FRACTIONS = listOf(1f, SKELETON_TITLE_WIDTH_FRACTION, 1f)
+
+/**
+ * Shared by every SkeletonText in this file. It copies the design-system default theme and only
+ * swaps in a 0 ms tween, so any animation that reads animationSpec ends at once.
+ */
+private val textSkeletonType = SkeletonType.Custom {
+    val skeletonTheme = designSystemSkeletonDefaultTheme.copy(
+        animationSpec = tween(durationMillis = 0)
+    )
+
+    rememberSkeleton(
+        skeletonBounds = SkeletonBounds.Window,
+        skeletonTheme = skeletonTheme
+    )
+}
 
 @Composable
 fun LoadingBS(
@@ -68,18 +89,6 @@
         collapsedVisibleItemHeight = ChoicePartnerConstants.COLLAPSED_BS_HEIGHT,
         sheetSwipeEnabled = true,
     ) {
-        // Shared by every SkeletonText below. It copies the design-system default theme and only
-        // swaps in a 0 ms tween, so any animation that reads animationSpec ends at once.
-        val skeletonType = SkeletonType.Custom {
-            val skeletonTheme = designSystemSkeletonDefaultTheme.copy(
-                animationSpec = tween(durationMillis = 0)
-            )
-
-            rememberSkeleton(
-                skeletonBounds = SkeletonBounds.Window,
-                skeletonTheme = skeletonTheme
-            )
-        }
         SkeletonBox(
             modifier = Modifier.fillMaxSize(),
             // Cuts the skeleton shapes out of the background layer
@@ -118,7 +127,7 @@
                 SkeletonText(
                     textStyle = WasabiTheme.textStyle.title2.textStyle,
                     modifier = Modifier.fillMaxWidth(SKELETON_HEADER_WIDTH_FRACTION),
-                    skeletonType = skeletonType
+                    skeletonType = textSkeletonType
                 )
 
                 repeat(SKELETONS_COUNT) {
@@ -131,24 +140,13 @@
                         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        SkeletonText(
-                            textStyle = WasabiTheme.textStyle.action.textStyle,
-                            modifier = Modifier.fillMaxWidth(),
-                            skeletonType = skeletonType
-                        )
-
-                        // The short middle line sits between two full-width lines.
-                        SkeletonText(
-                            textStyle = WasabiTheme.textStyle.action.textStyle,
-                            modifier = Modifier.fillMaxWidth(SKELETON_TITLE_WIDTH_FRACTION),
-                            skeletonType = skeletonType
-                        )
-
-                        SkeletonText(
-                            textStyle = WasabiTheme.textStyle.action.textStyle,
-                            modifier = Modifier.fillMaxWidth(),
-                            skeletonType = skeletonType
-                        )
+                        ITEM_LINE_WIDTH_FRACTIONS.forEach { widthFraction ->
+                            SkeletonText(
+                                textStyle = WasabiTheme.textStyle.action.textStyle,
+                                modifier = Modifier.fillMaxWidth(widthFraction),
+                                skeletonType = textSkeletonType
+                            )
+                        }
 
                         SpacerHeight(WasabiTheme.spacing.sPx1)
                     }
